Slider cards depend entirely on the backdrop image. When an item has no backdrop, or its backdrop cannot be loaded, the card stays on the grey loading placeholder even though the item often carries a usable cover. A row of such cards looks broken and is hard to tell apart from across a room.

Please have the card show the item's cover in those two cases, cropped to fill the card as the backdrop is. Items with a working backdrop must look exactly as they do now, and items with no usable image at all should keep the placeholder.

The binding code reads the backdrop path from the item, turns a null into an empty string, and hands that one string to setPoster. setPoster passes it straight to Glide with a placeholder and a centre crop. There is no second candidate anywhere in that path, so whatever happens to the backdrop decides what the viewer sees. An empty path is not treated specially either: the existing comment says it still goes through Glide, which has nothing to fetch and leaves the placeholder drawable on the card.

The need follows from that. A missing backdrop and a dead backdrop address both end in the same anonymous placeholder. The item model also has a cover, which is typically the poster art and is probably filled in more often than the backdrop, since catalogue entries tend to come with a poster first. Using it is a better outcome than a blank card, and it costs nothing for items whose backdrop works.

There are two distinct cases, and they call for different handling. When the backdrop is blank, I already know before any request that it cannot succeed, so the cover should simply become the first thing loaded. When the backdrop is present but fails, only Glide finds that out, so the cover has to be a follow-up request. Glide supports this directly: a request builder passed to error is started only if the main request fails. That keeps the cover from being downloaded for every healthy card.

The code itself suggests another route, because a RequestListener is already attached and has a failure callback. I could start a second load from there. I prefer not to: starting a new load into a target from inside a listener callback is something Glide rejects unless it is posted to a handler, and then I would have to guard against the holder having been rebound in the meantime. With the error builder, both requests belong to one load, so a later load into the same view replaces the pair together. The listener can stay as it is, with its comment about default handling still true.

One detail matters for the follow-up request. It needs its own placeholder, because if the cover fails too, Glide takes the final drawable from the options of that second request. Without it, a card with two dead addresses would end up empty, which is worse than today. It also needs its own centre crop, since options on the main request do not carry over to the error builder. So the follow-up repeats both settings.

Take an item with backdropPath "" and cover "poster.jpg". Today the load receives "" and the card stays on bg_poster_loading_failed. With the change, the first choice becomes "poster.jpg", that is what Glide loads, and no follow-up is built because the cover is already the first choice. Now take backdropPath "wide.jpg" and cover "poster.jpg". Today, if "wide.jpg" fails, the card falls back to the placeholder. Afterwards "wide.jpg" is still asked for first, and only its failure starts a load of "poster.jpg".

The remaining combinations should be quiet. If the cover is blank, no follow-up exists and a failing backdrop behaves as before. If both are blank, the load receives a blank string and the placeholder remains. If backdrop and cover are the same address, a second attempt would most likely repeat the same failure, so I skip it. I use a blank check rather than an empty check because a path made only of spaces is no more loadable than an empty one. The cover gets the same null-to-empty treatment at bind time as its neighbours, so the helpers only deal with plain strings.

A cover is usually taller than it is wide, so centre cropping it into a wide card shows only a middle band of the artwork. Fitting the whole cover would leave bars at the sides and make these cards stand out from their neighbours. Filling the card keeps the row uniform, and the title and description are still bound beside the image, so I accept the crop.

Nothing changes for callers. The movies and series fragments both construct this adapter and feed it through updateDataSet, and neither signature moves, so both sliders gain the fallback without any work on their side. If anything else samples the card's picture, such as a background tint, it will probably now pick up the cover's colours for these items, which seems the right result. The header comment describes the card image as the backdrop only, so it needs to mention the cover as well.

A test should pin down the choice of address first: backdrop when present, cover when the backdrop is blank, blank when both are. Then it should check that a follow-up is built only for a non-blank cover that differs from the first choice. On a device, the cases worth checking by eye are a dead backdrop with a good cover, and both addresses dead, which must end on the placeholder and not on an empty card.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of recent movie and series entries into slider cards that show a title,
- * description, rating and a Glide-loaded backdrop. Items in adult categories show a lock overlay
+ * description, rating and a Glide-loaded backdrop, or the item's cover when the backdrop is missing
+ * or cannot be loaded. Items in adult categories show a lock overlay
  * and open a password dialog when clicked. The dialog's submit callback opens the same info screen
  * a normal click would. A click stores the position, stream ID and type in fields that
  * onSubmitButtonPressed reads later, so these fields are set before the dialog appears. On focus,
@@ -28,6 +29,7 @@
 import androidx.palette.graphics.Palette
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -86,6 +88,8 @@
         val categoryID = sliderImages[position].categoryID ?: ""
         val streamID = sliderImages[position].streamID ?: ""
         val backdropPath = sliderImages[position].backdropPath ?: ""
+        // The cover stands in for the backdrop when that is missing or fails to load.
+        val cover = sliderImages[position].cover ?: ""
 
         // Overlay visibility is set both ways on every bind, so a recycled holder never keeps a
         // lock from an earlier item.
@@ -94,7 +98,7 @@
         holder.tvMovieName.text = sliderImages[position].name
         holder.tvMovieDesc.text = sliderImages[position].description
         setRating(sliderImages[position].rating, holder)
-        setPoster(backdropPath, holder)
+        setPoster(backdropPath, cover, holder)
 
         holder.rlOuter.setOnClickListener {
             selectedStreamID = streamID
@@ -366,16 +370,50 @@
     }
 
     /**
+     * Picks the image a card asks for first: the backdrop, or the cover when the item has no
+     * backdrop. The result is blank only when both are blank.
+     */
+    private fun getFirstPosterChoice(moviePoster: String, cover: String): String {
+        return if (moviePoster.isBlank()) cover else moviePoster
+    }
+
+    /**
+     * Builds the cover request that Glide starts only after the first choice has failed. Returns
+     * null when there is no cover, or when the cover is the address that was already tried.
+     */
+    private fun getCoverFallbackRequest(
+        firstChoice: String,
+        cover: String
+    ): RequestBuilder<Bitmap>? {
+        if (cover.isBlank() || cover == firstChoice) {
+            return null
+        }
+
+        // Options of the main request do not carry over, so the placeholder and crop are set again.
+        // Without the placeholder, a card whose cover fails as well would end up empty.
+        return Glide.with(context)
+            .asBitmap()
+            .load(cover)
+            .placeholder(R.drawable.bg_poster_loading_failed)
+            .apply(RequestOptions().centerCrop())
+    }
+
+    /**
      * Loads the backdrop as a bitmap, center-cropped into the poster view, with a placeholder
-     * shown until it loads. An empty path still goes through Glide.
-     */
-    private fun setPoster(moviePoster: String, holder: ViewHolder) {
+     * shown until it loads. The cover is loaded instead when the backdrop is blank, and after it
+     * when the backdrop fails. If both are blank, the blank path still goes through Glide and the
+     * placeholder stays.
+     */
+    private fun setPoster(moviePoster: String, cover: String, holder: ViewHolder) {
         try {
+            val firstChoice = getFirstPosterChoice(moviePoster, cover)
+
             Glide.with(context)
                 .asBitmap()
-                .load(moviePoster)
+                .load(firstChoice)
                 .placeholder(R.drawable.bg_poster_loading_failed)
                 .apply(RequestOptions().centerCrop())
+                .error(getCoverFallbackRequest(firstChoice, cover))
                 .listener(object : RequestListener<Bitmap> {
                     // Both callbacks return false, so Glide carries on with its default handling
                     // of the target in each case.
